In AbstractMemberScope, getFunctionNames and getVariableNames each carry their own full copy of the same walk over getContributedDescriptors. The copies differ only in the kind they ask for and the descriptor type they keep, and the remark about ordering and repeated names sits in just one of them. Anyone adjusting how names are gathered has to make the same change twice and can easily miss one. Keep that logic, and the explanation of it, in one place. Both queries must go on returning the same names in the same order, with the same failure when a descriptor has no name.

getFunctionNames and getVariableNames do the same job today. Each picks a KindFilter, takes NameFilters.acceptAll, calls getContributedDescriptors, creates a LinkedHashSet, steps an explicit Iterator, tests the type of each element, reads its name, runs it through Intrinsics.checkNotNullExpressionValue and adds it. Only two things really vary: the filter constant, FUNCTIONS or VARIABLES, and the type tested and cast to, FunctionDescriptorBase2 or PropertyDescriptor.

The cost is in maintenance rather than in wrong answers. The rule that descriptors of another type are skipped, the rule that repeats collapse, and the null check on the name are all written twice. The comment explaining why a LinkedHashSet is used appears only in the function version, so a reader of the variable version has to follow its doc back to getFunctionNames to learn that the order is deliberate. Nothing ties the two loops together, so they could drift apart without anyone noticing.

I want one private method, collectNames, that owns the walk and receives the varying parts as arguments. It takes the KindFilter, the descriptor class to keep, and a function that reads the name from such a descriptor. Each public query then shrinks to a single call stating its three choices, which is all that distinguishes it.

The reason for passing a name reader, and not just a class, is that both loops call getName on a value cast to their own specific type. The two types probably share a supertype that declares getName, but these methods do not rely on one, and I would rather not introduce that assumption in a cleanup. A method reference on each concrete type uses exactly the method called now. Tying the class and the reader to one type parameter also means the compiler rejects a call that pairs FunctionDescriptorBase2.class with a reader for PropertyDescriptor.

I considered dropping the type test and trusting the KindFilter to return only the right descriptors. That would be shorter, but it changes results: the present code skips anything of another type that comes back, and an overriding getContributedDescriptors may well treat the filter loosely. The test stays, as descriptorType.isInstance. A stream is the other obvious candidate, but it would need an explicit collector to keep the LinkedHashSet, and the raw Collection makes the chain awkward to type. A plain for loop fits the surrounding code better and makes the Iterator import unnecessary.

Take a scope whose getContributedDescriptors returns, whatever the filter, a function named f, a second overload also named f, and a property named x. Under the present lines getFunctionNames keeps the first two elements, adds f twice to the LinkedHashSet and returns a set holding just f; x fails the instanceof test. Under the new lines isInstance accepts the same two elements and rejects the property, so the result is again just f. getVariableNames gives a set holding only x in both cases.

For order, take properties named b, a, b in that sequence. The present loop produces b then a, since the second b does not move the first. The shared loop uses the same collection type and the same insertion sequence, so it also yields b then a. The comment about first-seen order moves along with the set, and it now covers both queries instead of one.

Null handling needs some care. A null element fails instanceof today and is skipped; Class.isInstance also answers false for null, so it is still skipped, and cast is never reached with one. A matching descriptor whose getName returns null currently goes to checkNotNullExpressionValue with the text "it.name" before anything is added. I keep that call, that text and that position, so such a descriptor fails the same way and never puts a null in the set.

Overriding has to keep working too. The helper calls getContributedDescriptors on the instance, so a subclass that overrides only that method still changes what both name queries report. The helper is private, so it adds nothing subclasses can call or replace by accident. EmptyStateSets extends this class and overrides getFunctionNames, getVariableNames and getClassifierNames itself; the two signatures I touch keep their names, visibility and raw Set return type, so those overrides are not affected.

The set is now created just before getContributedDescriptors is called instead of just after. That cannot be observed: the set is local, and if the call throws, it is simply dropped. Callers still receive a fresh LinkedHashSet on every call, so one that modifies its result does not disturb another. I add no caching, because a subclass may compute its descriptors differently from one call to the next.

The comments need to follow the code. The header says each of the two queries asks getContributedDescriptors itself, which will no longer be literally true, so it should describe the route through collectNames. The skipping rule belongs on the helper, and the two query docs can say plainly which names they return. The remark that the variable query returns an empty set with the base descriptors remains correct and stays. The one new import is java.util.function.Function; method references need Java 8 or later, and the build's language level is worth confirming, though it is probably already high enough.

A test should use a small subclass that returns a mixed list regardless of the filter. It should pin down that each query keeps only its own type, that repeated names collapse, and that first-seen order holds for variables as well as functions. Recording the arguments would confirm that FUNCTIONS and VARIABLES reach getContributedDescriptors from the right query, along with NameFilters.acceptAll. Swapping those constants is the likeliest slip here, and the compiler would not catch it, because both are simply KindFilter values.

@@ -1,16 +1,17 @@
 /*
  * Supplies empty default answers for a descriptor scope, so subclasses only override what they
- * actually provide. The two name queries are built on getContributedDescriptors: each asks it for
- * one kind with an accept-all name filter, then collects the names of matching descriptors.
+ * actually provide. The two name queries go through collectNames, which asks
+ * getContributedDescriptors for one kind with an accept-all name filter, then collects the names
+ * of matching descriptors.
  * Overriding getContributedDescriptors alone is therefore enough to change the names those two
  * methods report.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract class AbstractMemberScope implements DescriptorScope {
     /**
@@ -31,27 +32,14 @@
     }
 
     /**
-     * Only FunctionDescriptorBase2 results are kept, and any other kind that comes back is
-     * skipped.
+     * The distinct names of the contributed FunctionDescriptorBase2 results.
      */
     @Override
     public Set getFunctionNames() {
-        KindFilter kindFilter = KindFilter.FUNCTIONS;
-        Function1 nameFilter = NameFilters.acceptAll;
-        Collection a = getContributedDescriptors(kindFilter, nameFilter);
-        // The LinkedHashSet keeps first-seen order and drops repeats, so two overloads both named
-        // f give a single entry.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = a.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof FunctionDescriptorBase2) {
-                Delegate delegate = ((FunctionDescriptorBase2) next).getName();
-                Intrinsics.checkNotNullExpressionValue(delegate, "it.name");
-                linkedHashSet.add(delegate);
-            }
-        }
-        return linkedHashSet;
+        return collectNames(
+                KindFilter.FUNCTIONS,
+                FunctionDescriptorBase2.class,
+                FunctionDescriptorBase2::getName);
     }
 
     /**
@@ -83,20 +71,29 @@
     }
 
     /**
-     * Built the same way as getFunctionNames, with the VARIABLES filter and property descriptors.
+     * The distinct names of the contributed PropertyDescriptor results.
      * With the base descriptors it returns an empty set.
      */
     @Override
     public Set getVariableNames() {
-        KindFilter kindFilter = KindFilter.VARIABLES;
-        Function1 nameFilter = NameFilters.acceptAll;
-        Collection a = getContributedDescriptors(kindFilter, nameFilter);
+        return collectNames(
+                KindFilter.VARIABLES,
+                PropertyDescriptor.class,
+                PropertyDescriptor::getName);
+    }
+
+    /**
+     * The shared walk behind the name queries. Only results of descriptorType are kept, and any
+     * other kind that comes back is skipped.
+     */
+    private <D> Set collectNames(
+            KindFilter kindFilter, Class<D> descriptorType, Function<D, Delegate> nameOf) {
+        // The LinkedHashSet keeps first-seen order and drops repeats, so two overloads both named
+        // f give a single entry.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = a.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof PropertyDescriptor) {
-                Delegate delegate = ((PropertyDescriptor) next).getName();
+        for (Object next : getContributedDescriptors(kindFilter, NameFilters.acceptAll)) {
+            if (descriptorType.isInstance(next)) {
+                Delegate delegate = nameOf.apply(descriptorType.cast(next));
                 Intrinsics.checkNotNullExpressionValue(delegate, "it.name");
                 linkedHashSet.add(delegate);
             }
